The shop statistics list loses its place whenever a request does not go as hoped. After a failed refresh, the next load-more fetches page 2 again and repeats rows already on screen. After a failed first load, load-more starts at page 2 and skips the first ten records. A refresh that finds no records leaves the old rows under the new total, and scrolling past the end keeps asking for further pages. Load-more should always continue from the rows shown, stop once the records run out until a refresh finds more, and an empty refresh should show the empty view.

The trouble comes from page_num doing two jobs. It says which page is being asked for, and it is also treated as the record of how much the list holds. Those agree only while every request succeeds and brings rows. The refresh listener sets it to 1 before anything has arrived, and the load-more listener advances it before anything has arrived, so any other outcome has to be repaired afterwards from the counter alone.

The repair in onFail and onSuccessfulOtherCode is page_num-- under the condition page == page_num && page_num > 1. That is right for a failed load-more: page 3 fails, the counter goes back to 2. It cannot be right for a failed refresh, because by then the old position has been overwritten and nothing remembers it.

With values: the list holds pages 1 to 3, thirty rows, and page_num is 3. A refresh sets it to 1 and fails. The condition sees 1 == 1 but 1 > 1 is false, so the counter stays at 1 while all thirty rows stay on screen. The next load-more makes it 2, and rows 11 to 20 are appended a second time. The first load has the mirror problem: if page 1 fails, the list is empty with page_num at 1, and load-more asks for page 2, so the list begins at the eleventh record.

What is missing is a separate fact: the last page whose rows are really in the adapter. I keep that in mLoadedPage, starting at 0 because nothing is loaded at first, and change it only when a page is added to the list or replaces it. Load-more then asks for mLoadedPage + 1 instead of incrementing whatever the previous request left behind. In the example above, the failed refresh leaves mLoadedPage at 3, page_num is put back to 3, and load-more asks for page 4. After a failed first load it asks for 0 + 1, which is page 1.

I could instead save the old page_num in onRefresh and restore it on failure. That mends one of the cases, but it adds another value to keep in step and does nothing for the failed first load. Counting pages from the adapter's item count is another route, but a short page makes that division awkward. Recording the loaded page at the one point where rows are shown is simpler and covers every outcome with the same rule.

The check for outdated replies needs the same attention. Today a reply is accepted when its page equals page_num, and a page number does not identify a request. Suppose page 2 is slow, a refresh completes, and load-more asks for page 2 again. Both replies carry page 2, both match, and the rows are appended twice. If the older one fails instead, it rolls page_num back to 1 and the good reply is then dropped because 2 != 1. I give each request its own number from mRequestId, and only the newest may touch the list or the counter. That still covers the case the current comment describes, a refresh overtaking a load-more.

An empty first page is the next gap. The present code makes the empty view visible but never clears the adapter, so after a refresh that finds nothing the old rows stay while the count text already shows the new total. The adapter displays its empty view only when it has no data, so the visibility change has no effect there. Page 1 should always replace the list, even with nothing, and I pass a fresh empty list in that case. On the very first load the result is the same as today: no rows, empty view visible.

Then there is the end of the list. With 23 records, page 3 brings 3 rows, yet load-more stays available. The next pull asks for page 4, gets nothing and leaves page_num at 4, and the one after asks for page 5. If more records appear later, the pages in between are passed over. I treat a page with fewer rows than were asked for as the last one and turn load-more off on refreshLookingList. A successful refresh sets it again from the size of the new first page, so a full page turns it back on.

The boundary is a record count that divides evenly. With 20 records, page 2 is full, so load-more stays on and page 3 is asked for once. It comes back empty, mLoadedPage stays at 2, page_num returns to 2 and load-more goes off. One extra request is the price of judging by page size. Comparing with total would avoid it, but the code here only ever turns total into text, and I prefer not to rest paging on its type or exact meaning. The size rule does assume that the server fills every page except the last, which probably holds but is worth checking.

Turning load-more off is preferable to the refresh layout's "no more data" state here. The callback is constructed with refreshLookingList, so it probably finishes the refresh or load animation itself, and a finished refresh may reset that state depending on the order of calls. The enabled flag should not depend on that order. I still want to see by hand that the footer closes properly when the last page arrives.

A failed request must not alter whether load-more is available. The list has not changed, so the earlier answer still stands: off after a short last page, on after a full one. For that reason only the success path sets it, and the failure paths do nothing beyond putting page_num back. That value is held at 1 or above, so the public field never shows 0 even when nothing is loaded.

The rest stays compatible. page_num keeps its name, visibility and starting value, the request still asks for ten rows, and the total is still shown before the rows are handled. The screen is started from the boss centre fragment with a plain intent, which needs nothing new. Several comments describe the old code, so they have to change with it, including the one on the hidden empty view.

A test with a faked service should pin down the requested page after each outcome: 4 after three pages and a failed refresh, 1 after a failed first load, 2 after a successful refresh with a full page. It should also check that an empty refresh leaves no rows and a visible empty view, that a page of 3 rows disables load-more while a page of 10 keeps it enabled, and that two replies for the same page from different requests add rows only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records from verificationPageList in a RecyclerView with pull-to-refresh
- * and load-more, plus the total count in a text view. page_num is shared by the refresh listener,
- * the load-more listener and the request callbacks. Each request copies page_num when it is sent,
- * so a reply whose page is no longer current is ignored, and a failed load-more rolls the counter
- * back. initTitleViewFinish sets the title and then calls initListView, which installs the
+ * and load-more, plus the total count in a text view. page_num is the page being asked for, and
+ * mLoadedPage is the last page whose rows are in the list; load-more continues from mLoadedPage.
+ * Each request takes a number when it is sent, so only the newest one may change the list, and a
+ * request that brings no rows puts page_num back to the loaded page. A page that is not full
+ * switches load-more off until a refresh brings a full one.
+ * initTitleViewFinish sets the title and then calls initListView, which installs the
  * listeners and adapter and makes the first request.
  */
 package com.xw.app.ui.UIView.boss.activity.v3;
@@ -45,10 +47,22 @@
     public TextView mShowCountTv;
     public YYShopAdapter mYYShopAdapter;
     /**
-     * One-based page index. Page 1 replaces the list and higher pages append to it, with ten rows
-     * per page.
+     * One-based index of the page asked for. Page 1 replaces the list and higher pages append to
+     * it, with PAGE_SIZE rows per page.
      */
     public int page_num=1;
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     public int setLayoutId() {
@@ -66,16 +80,17 @@
         refreshLookingList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request is sent. onSuccessful drops a reply whose page no
-                // longer matches page_num when it arrives.
-                page_num++;
+                // Counted from the rows in the list, so a failed refresh or a failed first load
+                // neither repeats nor skips a page.
+                page_num = mLoadedPage + 1;
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the reply go through setNewData, which replaces everything
-                // loaded so far.
+                // loaded so far. mLoadedPage is left alone until then, because the old rows stay
+                // in the list if the refresh fails.
                 page_num = 1;
                 getData();
             }
@@ -85,60 +100,73 @@
         mYYShopAdapter.setEmptyView(new MyEmptyView(this, mYYShopAdapter, R.mipmap.v3_empy_boss_tuodi, "暂无核销记录", null, null).getMainView());
         mRecyclerView.setAdapter(mYYShopAdapter);
         mYYShopAdapter.openLoadAnimation();
-        // Added but hidden at once so it does not show before the first reply; onSuccessful makes
+        // Added but hidden at once so it does not show before the first reply; showShopPage makes
         // it visible only when page 1 comes back empty.
         mYYShopAdapter.getEmptyView().setVisibility(View.GONE);
         getData();
     }
 
     private void getData() {
-        // Copy of the page this request asks for. Example: page_num is 2, load-more makes it 3,
-        // then a refresh sets it to 1 before the page-3 reply arrives; 3 != 1, so that reply is
-        // dropped.
         final int page = page_num;
-        HttpRequest.getInstance().getService().verificationPageList(page, 10).enqueue(new MyCustomCallback<ShopTolalListBean>(refreshLookingList) {
-            // A failed load-more gives its page back, so the next load-more asks for it again.
+        // The page alone does not identify a request: page 2 can be asked for again after a
+        // refresh while an older page-2 reply is still on its way.
+        final int requestId = ++mRequestId;
+        HttpRequest.getInstance().getService().verificationPageList(page, PAGE_SIZE).enqueue(new MyCustomCallback<ShopTolalListBean>(refreshLookingList) {
             @Override
             public void onFail(String e) {
                 super.onFail(e);
-                // page == page_num skips the rollback if a refresh or another load-more has
-                // already changed the counter; page_num > 1 keeps page 1 from going to 0. Example:
-                // a failed load-more of page 3 brings the counter back to 2.
-                if (page == page_num && page_num > 1) page_num--;
+                restorePageNum(requestId);
             }
 
             @Override
             public void onSuccessfulOtherCode(int code, HttpRusult data) {
                 super.onSuccessfulOtherCode(code, data);
-                // A reply with a code other than success is handled like a failure, so the same
-                // rollback rule applies.
-                if (page == page_num && page_num > 1) page_num--;
+                // A reply with a code other than success is handled like a failure.
+                restorePageNum(requestId);
             }
 
             @Override
             public void onSuccessful(HttpRusult rusult, ShopTolalListBean shopTolalListBean) {
-                if (page != page_num) {
+                if (requestId != mRequestId) {
                     return;
                 }
                 // The total is shown even when the returned list is empty.
                 mShowCountTv.setText(shopTolalListBean.total+"");
-                List<YYShopBean> list = shopTolalListBean.list;
-                if (list != null && list.size() > 0) {
-                    if (page_num == 1) {
-                        mYYShopAdapter.setNewData(shopTolalListBean.list);
-                    } else {
-                        mYYShopAdapter.addData(shopTolalListBean.list);
-                    }
-                } else {
-                   // An empty page after the first leaves the items already loaded in place; only
-                   // an empty first page shows the empty view.
-                   if(page_num==1){
-                       mYYShopAdapter.getEmptyView().setVisibility(View.VISIBLE);
-                   }
-                }
+                showShopPage(page, shopTolalListBean.list);
             }
 
         });
     }
 
+    /**
+     * Puts page_num back to the loaded page after a failed request, unless a newer request has
+     * been sent since. Example: pages 1 to 3 are loaded and a refresh fails; page_num returns to 3.
+     */
+    private void restorePageNum(int requestId) {
+        if (requestId == mRequestId) {
+            page_num = Math.max(mLoadedPage, 1);
+        }
+    }
+
+    /**
+     * Puts the rows of a page into the list and records how far the list now reaches.
+     */
+    private void showShopPage(int page, List<YYShopBean> list) {
+        int rows = list == null ? 0 : list.size();
+        if (page == 1) {
+            // An empty first page clears the old rows too, otherwise the empty view cannot show.
+            mYYShopAdapter.setNewData(rows > 0 ? list : new ArrayList<YYShopBean>());
+            mLoadedPage = rows > 0 ? 1 : 0;
+            if (rows == 0) {
+                mYYShopAdapter.getEmptyView().setVisibility(View.VISIBLE);
+            }
+        } else if (rows > 0) {
+            mYYShopAdapter.addData(list);
+            mLoadedPage = page;
+        }
+        // An empty page after the first adds nothing, so page_num falls back to the loaded page.
+        page_num = Math.max(mLoadedPage, 1);
+        refreshLookingList.setEnableLoadMore(rows >= PAGE_SIZE);
+    }
+
 }
